The row binding for channel chats has grown into one long method that is hard to follow and does work it then throws away. The first participant's profile is fetched twice, once for the avatar and title and again for the busy state. The owner's profile is fetched and the last message formatted even when a saved draft will replace that text a few lines later. The draft check is also repeated in both the incoming and the outgoing icon branches. Rework the binding so each step happens once and the draft's precedence is explicit. Every row must look exactly as it does today.

Today bindItemView does everything in one pass. It takes the holder from the view tag, finds the last message and its sender, and sets the avatar and title from the first participant. Next it looks up the owner and records the first participant's URI in a separate local. It sets the preview text from either the writing string or the formatted last message, computes the busy flag, reads the draft, overwrites the preview with the draft if there is one, and then walks a long chain that picks the preview icon. The order of these steps hides the rule that actually decides the preview: a non-empty draft beats everything else.

The first weakness is the repeated participant lookup. When the participant list is not empty, the method calls activity.syncManager.getUser(conversation.participants.get(0)) inside the title branch. It then keeps only the URI in firstParticipant and calls getUser(firstParticipant) again for showBusy. Both calls ask for the same user during the same bind. The separate String local and its second size() check exist only to feed that second lookup.

The second weakness is wasted work on the preview. The owner profile is always fetched, and for non-owner entries MessageTextFormatter.formatMessageText always runs. Only after that does the draft check replace the text. For a conversation with a draft, both the owner lookup and the formatting produce nothing visible. The rule is still correct, because the draft wins for owner and non-owner entries alike. It is just expressed as an overwrite instead of a decision.

The third weakness is the icon chain. The same !TextUtils.isEmpty(draft) test appears once inside the incoming branch and once at the head of the outgoing branch. The comment above the chain already says a draft picks the draft icon in both directions. The code can say that directly by testing the draft once, before the incoming test.

My plan keeps bindItemView as the entry point, since bindItem calls it and the tag contract with createItemView stays as it is. It also keeps the holder fetch, the conversation, the message lookup and the sender lookup at the top unchanged. Three small private helpers take over the parts that were tangled. firstParticipant returns the first participant's ContactProfile, or null when the list is empty. bindTitle sets the avatar and title from that profile, falling back to setContentDefault and the sender's displayName when it is null. bindPreview sets the preview text in one if/else chain: draft first, then the writing string for owner entries, and otherwise the formatted last message. The owner is looked up only in that last branch.

The busy flag then comes from the profile already in hand: participant != null ? participant.showBusy : false. This keeps the existing fallback to false for an empty participant list, and the status-icon block below it is untouched. The draft is read once into draft, and its emptiness into hasDraft. The icon chain then starts with if (hasDraft), followed by the incoming branch with only its Read/unread split, followed by the outgoing status tests that are already there. Every branch still assigns drawable, so the compiler's definite-assignment check holds.

I considered moving the whole icon chain into its own method returning a Drawable. That is a reasonable next step, but the outgoing part of the chain is already a flat, readable sequence, and the only awkward part was the duplicated draft test. I also considered turning the status comparisons into a switch. That depends on DeliveryStatus being an enum, which the == comparisons suggest but do not prove, so I leave the comparisons alone. I also considered returning the preview text from a helper instead of setting it. I do not want to assume what formatMessageText returns, and a void helper that calls holder.message.setText in each branch accepts whatever it returns today.

An example with a draft shows the difference. Take a non-owner entry whose conversation has participants ["u1"] and a draft of "hi", with an incoming last message marked Read. Today getUser("u1") runs twice and the owner is looked up. formatMessageText runs, its result is set on the preview, and the preview is then replaced with "hi" and given the draft icon. With the new lines, getUser("u1") runs once, no owner lookup or formatting happens, the preview is set to "hi" directly, and hasDraft selects activity.draftIcon. The visible row is the same: u1's avatar and name, "hi" with the draft icon, and u1's busy or available icon on the title.

An example without participants covers the null path. Take an owner entry with an empty participant list, no "message" key in the draft, and an outgoing last message with status Failed. Today the avatar falls back to default and the title shows the sender's displayName. firstParticipant is null, so busy is false. The preview gets the writing string and the chain reaches activity.failIcon. With the new lines, firstParticipant returns null and bindTitle takes the default branch. busy is false through the null check, and bindPreview sets the writing string because optString gives "" and the entry is an owner. hasDraft is false and not incoming, so the chain still reaches failIcon. The title gets availableIcon in both versions.

Some edge cases need checking. An empty-string draft is treated exactly as today, since both versions go through TextUtils.isEmpty. An owner entry with a draft shows the draft in both versions; today this happens through the overwrite, and in bindPreview the draft is the first branch. A non-owner entry without a draft still passes the same arguments to formatMessageText: the activity, the sync manager, the message, the conversation, the sender profile and the owner profile. The timestamp handling at the end of the method is not touched.

Fewer getUser calls, and skipping the owner lookup and formatting when a draft exists, only change behaviour if those calls have side effects. I expect they are plain reads from the sync manager's records, so the result should be identical, but that still has to be checked against the sync manager's implementation. No public or package-visible name changes. The constructor signature used by ChannelChatListActivity and the holder's constructor that takes the adapter both stay the same, and the new helpers are private.

A few comments need attention. The inline comment about the participant being null moves to the participant lookup and now describes both consequences of null. The comment on the icon chain now reads "whatever the direction. Otherwise…" to match the hoisted test. The busy example comment still holds and stays with the busy line. The file's header comment gains a clause saying that each user is looked up once and that the draft decides both preview and icon.

A test should bind a row for each combination that matters and assert the visible result. The combinations are draft versus no draft, owner versus non-owner, incoming versus outgoing, and participants versus none. The assertions are the preview text, the left compound drawable on the message and on the title, and the avatar mode. It should also pin that, with a draft present, the preview equals the draft and the icon is the draft icon in both directions. With a fake sync manager, the test can additionally count getUser calls and check that the formatter is not invoked when a draft exists.

@@ -2,7 +2,8 @@
  * Binds channel chat entries into a sectioned list. createItemView inflates each row once and
  * caches its child views in a ChannelChatItemHolder tag. bindItemView then fills the title,
  * avatar, preview text, icons and date from the sync manager's conversation, message and user
- * records. Headers show an active or inactive label and the section's item count, and items are
+ * records, looking each user up once and letting a draft decide both the preview and its icon.
+ * Headers show an active or inactive label and the section's item count, and items are
  * keyed by the entry's name.
  */
 package com.IXTENO.ui.activities;
@@ -74,59 +75,30 @@
         // conversation's lastMessage value; its sender is fetched next.
         MessageInfo messageinfo = activity.syncManager.getMessage(MessageTextFormatter.lastPathSegment(conversation.conversationUri), conversation.lastMessage);
         ContactProfile contactprofile = activity.syncManager.getUser(messageinfo.senderUri);
-        // With at least one participant, the first participant gives the avatar and title. With
-        // none, a default avatar and the last sender's name are used.
-        if (conversation.participants.size() > 0)
-        {
-            ContactProfile participant = activity.syncManager.getUser(conversation.participants.get(0));
-            holder.avatar.setContent(participant);
-            holder.title.setText(participant.displayName);
-        } else
-        {
-            holder.avatar.setContentDefault();
-            holder.title.setText(contactprofile.displayName);
-        }
-        ContactProfile owner = activity.syncManager.getUser(conversation.ownerUri);
-        String firstParticipant;
-        // Null when there are no participants, which makes the busy check below fall back to
-        // false.
-        if (conversation.participants.size() > 0)
-        {
-            firstParticipant = conversation.participants.get(0);
-        } else
-        {
-            firstParticipant = null;
-        }
-        // Owner entries show the conversation_is_writing_a_message string instead of the formatted
-        // last message.
-        if (channelentry.isOwner)
-        {
-            holder.message.setText(activity.getResources().getString(R.string.conversation_is_writing_a_message));
-        } else
-        {
-            holder.message.setText(MessageTextFormatter.formatMessageText(activity, activity.syncManager, messageinfo, conversation, contactprofile, owner));
-        }
+        // The first participant, looked up once, gives the avatar, the title and the busy state.
+        // It is null when there are no participants, which makes the busy check fall back to
+        // false and leaves the title to the last sender's name.
+        ContactProfile participant = firstParticipant(conversation);
+        bindTitle(holder, participant, contactprofile);
+        // optString yields "" for a missing "message" key, which isEmpty treats as no draft. A
+        // non-empty draft decides both the preview text and the preview icon.
+        String draft = conversation.draft.optString("message");
+        boolean hasDraft = !TextUtils.isEmpty(draft);
+        bindPreview(holder, channelentry, conversation, messageinfo, contactprofile, draft);
         // Example: an empty participant list gives busy false, so the title shows the available
         // icon.
-        boolean busy = firstParticipant != null ? activity.syncManager.getUser(firstParticipant).showBusy : false;
-        // optString yields "" for a missing "message" key, which isEmpty treats as no draft. A
-        // non-empty draft overrides the preview text set above.
-        String draft = conversation.draft.optString("message");
-        if (!TextUtils.isEmpty(draft))
-        {
-            holder.message.setText(draft);
-        }
+        boolean busy = participant != null ? participant.showBusy : false;
         Drawable drawable;
-        // A draft picks the draft icon in both directions. Incoming messages only separate Read
-        // from everything else, which shows the unread icon. Outgoing messages map Sending, Sent,
-        // Read, Delivered, Failed and Pending to their own icons, and any other status falls back
-        // to the available icon.
+        // A draft picks the draft icon whatever the direction. Otherwise incoming messages only
+        // separate Read from everything else, which shows the unread icon. Outgoing messages map
+        // Sending, Sent, Read, Delivered, Failed and Pending to their own icons, and any other
+        // status falls back to the available icon.
+        if (hasDraft)
+        {
+            drawable = activity.draftIcon;
+        } else
         if (messageinfo.incoming)
         {
-            if (!TextUtils.isEmpty(draft))
-            {
-                drawable = activity.draftIcon;
-            } else
             if (messageinfo.deliveryStatus == DeliveryStatus.Read)
             {
                 drawable = activity.readIcon;
@@ -135,10 +107,6 @@
                 drawable = activity.unreadIcon;
             }
         } else
-        if (!TextUtils.isEmpty(draft))
-        {
-            drawable = activity.draftIcon;
-        } else
         if (messageinfo.deliveryStatus == DeliveryStatus.Sending)
         {
             drawable = activity.sendingIcon;
@@ -186,6 +154,52 @@
         } else
         {
             holder.date.setText("");
+        }
+    }
+
+    private ContactProfile firstParticipant(Conversation conversation)
+    {
+        // Null when there are no participants.
+        if (conversation.participants.size() > 0)
+        {
+            return activity.syncManager.getUser(conversation.participants.get(0));
+        } else
+        {
+            return null;
+        }
+    }
+
+    private void bindTitle(ChannelChatItemHolder holder, ContactProfile participant, ContactProfile sender)
+    {
+        // With a participant, it gives the avatar and title. Without one, a default avatar and the
+        // last sender's name are used.
+        if (participant != null)
+        {
+            holder.avatar.setContent(participant);
+            holder.title.setText(participant.displayName);
+        } else
+        {
+            holder.avatar.setContentDefault();
+            holder.title.setText(sender.displayName);
+        }
+    }
+
+    private void bindPreview(ChannelChatItemHolder holder, ChannelEntry channelentry, Conversation conversation, MessageInfo messageinfo, ContactProfile sender, String draft)
+    {
+        // A non-empty draft wins over everything else. Owner entries show the
+        // conversation_is_writing_a_message string; all others show the formatted last message,
+        // and only then is the owner looked up.
+        if (!TextUtils.isEmpty(draft))
+        {
+            holder.message.setText(draft);
+        } else
+        if (channelentry.isOwner)
+        {
+            holder.message.setText(activity.getResources().getString(R.string.conversation_is_writing_a_message));
+        } else
+        {
+            ContactProfile owner = activity.syncManager.getUser(conversation.ownerUri);
+            holder.message.setText(MessageTextFormatter.formatMessageText(activity, activity.syncManager, messageinfo, conversation, sender, owner));
         }
     }
 
